The add-parcel dialog's confirm button reports whatever is in the fields. An empty parcel code, an empty or malformed phone number, or no courier at all is passed to the callback, and both buttons are then locked. Each caller has to re-check the values and call enableBtn. The dialog should reject bad input itself and mark the offending field, reporting only a non-blank code, an 11-digit mobile number starting with 1, and a valid courier. It should also tolerate stray spaces and hyphens: the code is trimmed and the phone number is reported without them.

Today the confirm listener does three things in a row. It makes both buttons unclickable, copies the phone field into strPhone, and calls dialogCallback.confirm with the phone text, the raw code text and posSelected. Nothing checks what the user typed. An empty phone field, a code of only spaces, or a number like "139 0000 0001" all go straight to the callback. The buttons are already locked at that point, so the only way back is for the caller to notice the bad value and call enableBtn.

That puts validation in the wrong place. This dialog is the one component that knows which field a value came from, so it is the only one that can point at the field with the mistake. A caller getting confirm("", code, pos) can only show a generic message or silently call enableBtn. Checking here avoids the lock-and-unlock round trip entirely: when the input is bad, the buttons are never disabled.

I want three rules. The parcel code must not be blank after trimming. The phone number, once spaces and hyphens are removed, must be eleven digits starting with 1. That is the mobile format this screen deals in, and the sample number a screen test uses, "13900000001", fits it. A courier must be selected, meaning posSelected has to be a real index into the adapter. I keep the code rule loose on purpose. Parcel codes mix letters and digits and can come in other shapes, so anything stricter than non-blank would reject real codes.

For code and phone, the natural feedback is EditText.setError on the field plus requestFocus, so the keyboard lands where the fix is needed. The platform clears that error as soon as the user edits the text, so I don't need a text watcher. The spinner has no error slot, so a missing courier gets a short Toast. That needs an import of android.widget.Toast, and the phone check needs java.util.regex.Pattern, compiled once into a static constant rather than on every click. The messages are short Chinese strings in constants at the top of the class, next to the pattern, so all the wording sits in one place.

Validation runs before anything else in the confirm listener. The handler first computes the normalised code and phone, then asks a private validateInput method whether they pass. If not, it returns, leaving the buttons clickable and the callback untouched. Only after the check passes are the buttons disabled and strPhone assigned, in the same order as before. So the contract stated in the class comment still holds for accepted input: the caller must still dismiss or call enableBtn. Rejected input simply never reaches the caller.

Normalisation changes what a caller receives, and I want that to be deliberate. The code is trimmed, so "  1234567890 " arrives as "1234567890". The phone has whitespace and hyphens stripped before both the check and the report, so "139 0000-0001" arrives as "13900000001". Reporting the normalised form means the caller can store or dial the number without cleaning it again. I put the two normalisers in small static helpers so the rule is written once and the example sits in their comments.

getPhone changes meaning slightly. Today strPhone is overwritten on every confirm click, whatever the field holds. Afterwards it is set only when a click passes validation, and it holds the normalised number. Before any accepted confirm it is still null. Its comment has to say this, and the header comment of the class has to describe the validation step, because its current sentence "Confirm disables both buttons and reports the values" would otherwise be false.

The courier rule made me look at how posSelected is seeded. It comes straight from the constructor's pos and is passed to spinnerCate.setSelection without any bounds check. With pos outside the list, the spinner most likely falls back to, or fails on, an index its adapter cannot serve. Even in the friendliest case, the spinner would show one courier while posSelected names another. In onCreate I therefore clamp an out-of-range start index to 0, which is the entry the spinner displays by default, and only call setSelection when the adapter has entries. The field comment on posSelected currently says it changes only on in-range spinner selections, so it has to mention this fallback too.

With an empty courier list, posSelected becomes 0 and the adapter count is 0. The range check in validateInput (posSelected below 0 or at least getCount()) then fails, and the user sees the courier toast instead of the callback receiving an index into an empty list. The onItemSelected listener already ignores positions past the end of a non-empty adapter, so after onCreate posSelected can only hold a valid index or, with no couriers, 0. The range check covers both cases.

Here are two concrete cases. Say the dialog opens with code "1234567890", a three-courier list and pos 1, and the user presses confirm without typing a phone. Today the callback gets confirm("", "1234567890", 1) and both buttons go dead. Afterwards the phone field shows the error, gets focus, the buttons stay clickable and no callback fires. If the user then types "139 0000 0001" and confirms, the callback gets confirm("13900000001", "1234567890", 1) and getPhone returns "13900000001". Today that same click would report "139 0000 0001" with the spaces.

The order of the checks matters a little: code first, then phone, then courier. Only the first problem is flagged, so the user fixes one thing at a time, with focus moving to it. Checking code first matches the field order, and it also covers the case where the dialog opened with a null or empty code and focus was left on the code field.

Cancel stays as it is. It still disables both buttons, dismisses and notifies the callback, with no validation, since abandoning the dialog must always work. The assert on strCode and the prefill logic stay untouched too. They concern how the fields start out, not what confirm accepts.

One screen test builds this dialog with a prefilled code, a courier list and start index 1, and sets a callback. It still has to be checked whether that test presses confirm with the phone field empty. If it does, it would now see no confirm call, which is the intended difference. New tests should cover an empty code, an empty phone, a ten-digit number, a number not starting with 1, a spaced or hyphenated number being reported in normalised form, an out-of-range start index settling on 0, and an empty courier list being refused with the buttons left clickable in every rejected case.

@@ -1,8 +1,12 @@
 /*
  * Collects a parcel code, a phone number and a courier choice in a dialog and passes them to a
  * DialogCallback. The caller supplies a prefilled code, the list of courier names and the starting
- * index, and onCreate fills the spinner from that list. Confirm disables both buttons and reports
- * the values without dismissing. The caller must then either dismiss the dialog or call enableBtn
+ * index, and onCreate fills the spinner from that list. Confirm first checks the input: the code
+ * must not be blank, the phone, ignoring spaces and hyphens, must be an 11-digit mobile number
+ * starting with 1, and a courier must be selected. Invalid input is flagged on the field (or with
+ * a toast for the courier), the buttons stay enabled and nothing is reported. Valid input disables
+ * both buttons and is reported, with the code trimmed and the phone stripped of spaces and
+ * hyphens, without dismissing. The caller must then either dismiss the dialog or call enableBtn
  * so the user can retry. Cancel dismisses first and then notifies the callback.
  */
 package com.nortavo.pkuaidian.dialog;
@@ -18,12 +22,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nortavo.pkuaidian.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DialogAddExpress extends Dialog {
+    /** Mobile number: eleven digits, the first of which is 1. */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_CODE_EMPTY = "请输入快递单号";
+    private static final String MSG_PHONE_INVALID = "请输入11位手机号码";
+    private static final String MSG_COMPANY_MISSING = "请选择快递公司";
     private Context mContext;
     private Button btnConfirm;
     private Button btnCancel;
@@ -32,8 +43,9 @@
     DialogCallback dialogCallback;
     private ArrayAdapter<String> adapterCate = null;
     /**
-     * Index into strListExpressCompany; it starts at the constructor's pos and changes only on
-     * in-range spinner selections.
+     * Index into strListExpressCompany; it starts at the constructor's pos, falls back to 0 in
+     * onCreate when that pos lies outside the list, and afterwards changes only on in-range
+     * spinner selections.
      */
     private int posSelected = 0;
     ArrayList<String> strListExpressCompany = null;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Phone text captured on the last confirm click; it is null until confirm has been pressed.
+     * Phone number reported by the last accepted confirm click, with spaces and hyphens removed;
+     * it is null until a confirm click has passed validation.
      */
     public String getPhone() {
         return strPhone;
@@ -85,11 +98,16 @@
 
             @Override
             public void onClick(View v) {
+                String code = normalizeCode(editTextCode.getText().toString());
+                String phone = normalizePhone(editTextPhone.getText().toString());
+                // Rejected input leaves the buttons enabled and reports nothing.
+                if (!validateInput(editTextCode, code, editTextPhone, phone))
+                    return;
                 btnConfirm.setClickable(false);
                 btnCancel.setClickable(false);
-                strPhone = editTextPhone.getText().toString();
+                strPhone = phone;
                 if (dialogCallback != null)
-                    dialogCallback.confirm(strPhone, editTextCode.getText().toString(), posSelected);
+                    dialogCallback.confirm(strPhone, code, posSelected);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +128,12 @@
             adapterCate.add(strName);
         spinnerCate.setAdapter(adapterCate);
         adapterCate.notifyDataSetChanged();
-        spinnerCate.setSelection(posSelected);
+        // A starting index outside the list falls back to the first courier, which is what the
+        // spinner shows anyway; with no couriers at all nothing is selected and confirm refuses.
+        if (posSelected < 0 || posSelected >= adapterCate.getCount())
+            posSelected = 0;
+        if (!adapterCate.isEmpty())
+            spinnerCate.setSelection(posSelected);
         spinnerCate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -129,6 +152,45 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a parcel code.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type inside a phone number, e.g.
+     * "139 0000-0001" becomes "13900000001".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the values confirm is about to report. The first problem found is flagged, on the
+     * field itself for code and phone or with a toast for the courier, and false is returned;
+     * the buttons are left as they are so the user can correct the input.
+     */
+    private boolean validateInput(EditText editTextCode, String code,
+                                  EditText editTextPhone, String phone) {
+        if (code.isEmpty()) {
+            editTextCode.setError(MSG_CODE_EMPTY);
+            editTextCode.requestFocus();
+            return false;
+        }
+        if (!PATTERN_PHONE.matcher(phone).matches()) {
+            editTextPhone.setError(MSG_PHONE_INVALID);
+            editTextPhone.requestFocus();
+            return false;
+        }
+        if (posSelected < 0 || posSelected >= adapterCate.getCount()) {
+            Toast.makeText(mContext, MSG_COMPANY_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setCallback(DialogCallback callback) {
         dialogCallback = callback;
     }
